A collapsed list always shows exactly one item, and nothing in it tells the user that more items exist. Each screen has to add its own control for that.

Let a screen choose how many items its collapsed list shows (one if it says nothing, none for a negative number). Let it also hand over a view that appears below those items, above any footer, only while items are hidden. Tapping that view expands the list, unless it handles its own taps. The screen can take the view away again and ask whether the list is expanded. Lists that use none of this behave as before.

The collapsed state is a single boolean today. When `expanded` is false, `onDataChanged` works out its row count as `Math.min(1, adapter.getCount())`, adds that many rows and then the footer, if the adapter creates one. The 1 is written straight into the expression, so a screen that wants a preview of two or three entries has only two choices: one row or all of them. The comment on `setExpanded` states the same rule.

The second gap is that a collapsed list looks complete. With seven items in the adapter, the user sees one row and perhaps a footer, and nothing suggests that six rows are missing. A screen can place its own control outside the list, but it then has to compare the adapter's count with a limit that only the list knows, and do so again whenever the data changes. The list already does that sum on every rebuild, so the hint belongs here.

The same expression stands a second time in `onItemRangeChanged`, as the bound called `shown`. That matters as soon as the limit becomes variable. If only `onDataChanged` learned the new limit, a collapsed list with three rows would still refresh just the first of them when a range changes, and rows two and three would stay stale. So I want one private method that answers how many items are shown, and both places should ask it.

For the limit I take a plain int field that starts at 1 and a setter that rebuilds the list, in the manner of `setExpanded`. Putting the number into `setExpanded` as an extra argument is the other obvious option, but the limit is a property of the screen, while the expanded state changes with every toggle. `TariffScreen` calls `setExpanded(true)` today, and the existing tests call `setExpanded(false)`; both keep their signature and, with the limit at 1, their result.

A negative limit needs a decision. `Math.min(-1, 0)` is -1, and -1 is less than an empty adapter's count of 0, so the hint would appear on a list with nothing to reveal. I clamp the value to 0 in the setter. Zero itself is a sensible setting: a collapsed list then shows no rows, only the hint and any footer, which suits a section that starts closed.

For the hint I let the screen hand in a ready view. The list could build a text row itself, but it would then need a string and a style, and the screens probably want different looks. Asking the adapter for it, as happens with `createFooterView`, is tempting too. That would mean a new method on the adapter class, though, and expansion is the list's own state, so the adapter is the wrong owner.

The position of that view matters. `onItemRangeChanged` uses an item's position as its child index, with `removeViewAt(i)` followed by `addView(itemView(i), i)`. Anything placed above the rows would shift those indices. I therefore add the view after the last row and before the footer. The loop stops at `shown`, so a range update never reaches it, however large the reported range is.

A tap on the view should simply call `setExpanded(true)`. The rebuild that follows starts with `removeAllViews()`, finds every item shown and so leaves the view out. If the screen has already put a click listener on it, I leave that alone, the same courtesy `itemView` extends to rows that handle their own taps. The item click listener is not involved, because the view stands for no position. Since the list can now expand itself, a screen that draws an arrow or remembers the state needs a way to read it, hence a small `isExpanded` getter.

The view may already sit in a layout when the screen passes it in. Adding a view that still has a parent throws, and if I waited until the first time it is needed, it would remain in its old place while nothing is hidden. So I take it out of its parent as soon as it is handed over. `itemView` already has that line for cached rows, so I move it into a small `detach` helper and use it in both places. From then on the view belongs to this list; sharing one view between two lists is not something I try to support.

Take an adapter with seven items, no footer, and a collapsed list. The present lines compute `Math.min(1, 7)`, which gives one child, and a range change with start 0 and count 5 replaces only child 0. With the limit set to 3 and a view handed over, the new lines compute `Math.min(3, 7)`, so there are three rows plus the view at index 3. The same range change replaces children 0 to 2 and leaves index 3 alone. After a tap there are seven rows and no extra view.

Now take two items with the same limit of 3. `Math.min(3, 2)` is 2, which is not less than 2, so the view stays away, although the list is still collapsed. If the adapter grows to four items and reports it, the rebuild shows three rows and the view appears. Without a view and without a limit, the count is again `Math.min(1, adapter.getCount())`, and the children are the same as today.

Tests should pin down the default of one row, a limit below and above the item count, and a negative limit with an empty adapter showing nothing extra. They should also check the order of rows, hint and footer, the tap that expands, a listener of the view's own that survives, and a range change that refreshes all visible rows but not the hint. Handing over a view that already has a parent deserves a case as well, as does passing null to remove it.

@@ -20,6 +20,8 @@
     private ItemClickListener itemClickListener;
     private boolean fullHeight;
     private boolean expanded = true;
+    private int collapsedCount = 1;
+    private View moreView;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -52,9 +54,40 @@
         requestLayout();
     }
 
-    /** A collapsed list shows only its first item. */
+    /** A collapsed list shows only its first items, as many as {@link #setCollapsedCount} says. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        onDataChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** The number of items that a collapsed list shows, 1 unless set. A negative number counts as 0. */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        onDataChanged();
+    }
+
+    /**
+     * Sets a view that stands below the items of a collapsed list while some items are hidden. A tap on it expands
+     * the list, unless the view handles its own taps. The view is taken out of its present parent; null removes it
+     * from the list again.
+     */
+    public void setMoreView(View moreView) {
+        this.moreView = moreView;
+        if (moreView != null) {
+            detach(moreView);
+            if (!moreView.hasOnClickListeners()) {
+                moreView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            }
+        }
         onDataChanged();
     }
 
@@ -78,17 +111,19 @@
         }
         removeAllViews();
         if (adapter == null) return;
-        int count = expanded ? adapter.getCount() : Math.min(1, adapter.getCount());
+        int count = shownItemCount();
         for (int i = 0; i < count; i++) {
             addView(itemView(i));
         }
+        // Only after the rows: onItemRangeChanged relies on a row's child index being its item position.
+        if (moreView != null && count < adapter.getCount()) addView(moreView);
         View footer = adapter.createFooterView(this);
         if (footer != null) addView(footer);
     }
 
     @Override
     public void onItemRangeChanged(int start, int count) {
-        int shown = expanded ? adapter.getCount() : Math.min(1, adapter.getCount());
+        int shown = shownItemCount();
         for (int i = start; i < start + count && i < shown && i < getChildCount(); i++) {
             removeViewAt(i);
             addView(itemView(i), i);
@@ -98,7 +133,7 @@
     private View itemView(final int position) {
         final View view = adapter.getView(position, this);
         // Adapters that keep their rows (CachedViewAdapter) hand them again to a new list, e.g. when a screen shows again.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
         // Rows that handle their own taps keep them.
         if (itemClickListener != null && !view.hasOnClickListeners()) {
             view.setOnClickListener(new OnClickListener() {
@@ -110,4 +145,15 @@
         }
         return view;
     }
+
+    /** The number of items that have a row now: all of them, or the first ones of a collapsed list. */
+    private int shownItemCount() {
+        int count = adapter.getCount();
+        return expanded ? count : Math.min(collapsedCount, count);
+    }
+
+    /** Takes a view out of its parent, if it has one, so that it can be added to this list. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
